Response objects declare error codes for account lock (-101), device lock (-102), account unsealing (-104), the dialog event (-1001), and the focus (-4) and location (-5) update events. None of these has a named check. Only need-login, device-activation, general error and success can be tested by name. Callers therefore compare `getError()` against bare numbers such as -101, -102 and -4, and test `location_update` against a literal 1.

Every declared code, and the "please update location" flag, should have a readable yes/no check on the response. This stops callers from repeating magic numbers that can drift from the declared codes. JSON output must not change.

The base response class holds `error_code` and declares its known values as final instance ints. Each one is marked with `@JSONField(serialize = false)`. The boolean checks compare `error_code` with these constants: `isErrorNone`, `isSuccess`, `isGeneralError`, `isErrorDeviceNeedActive`, `isNeedLogin` and `isActivited`. That set is incomplete. `ErrorAccountLock`, `ErrorDeviceLock`, `ERROR_RELIEVE_CANCELLATION`, `ERROR_CODE_DIALOG`, `ERROR_CODE_FOCUS_UPDATE` and `ERROR_CODE_LOCATION_UPDATE` are declared, but no check reads them. The comment inside `isNeedLogin` says so outright: the codes -101 and -102 "have no check method here".

The gap shows up in callers. The presenter's callback check branches on `obj.getError() == -100`, `-101`, `-102` and `-4`, and on `obj.getLocation_update() == 1`. Those literals restate values this class already owns. The location flag's meaning lives only in a Javadoc, where 0 means no update or refused and 1 means update. No constant or check carries it.

I want one named check per declared code, placed next to the existing ones and built the same way: a one-line comparison of `error_code` against the instance constant. That gives `isAccountLock`, `isDeviceLock` and `isRelieveCancellation` after `isNeedLogin`. After `isActivited` come `isDialogEvent`, `isFocusUpdate` and `isLocationUpdateEvent`. For the flag, I add a constant `LOCATION_UPDATE_ON = 1` beside the other codes and a check `isLocationUpdateRequested` beside the `location_update` accessors. The flag check compares `location_update`, not `error_code`, so it answers a different question from `isLocationUpdateEvent`. The names keep that distinction clear.

The code itself suggests two other routes. One is turning the ints into static constants or an enum. That would change how the constants are reached, and `toString` and subclasses probably read them as instance fields. It is a wider change than this feature needs. The other is a generic `hasError(int)` helper. That still leaves the numbers at the call sites, which is the problem I am trying to remove. Named checks that follow the existing pattern are the smallest addition that actually gets rid of the literals.

Serialization is the main edge case. fastjson treats a public `isXxx()` boolean method as a bean property. Without the annotation, every new check would show up as a new key in serialized output, for example `accountLock` or `locationUpdateRequested`. Cached responses are serialized, so that would quietly change stored data. Every new method and the new constant therefore carry `@JSONField(serialize = false)`, exactly like their neighbours. Deserialization does not call `is` methods, so parsing is unaffected.

Here are some example values. With `error_code` at -101, today `isNeedLogin()` is false and the only way to detect the lock is `getError() == -101`. With the new checks, `isAccountLock()` is true, while `isNeedLogin()`, `isDeviceLock()` and `isSuccess()` stay false. With `error_code` 0 and `location_update` 1, `isSuccess()` is true as before, `isLocationUpdateRequested()` is true and `isLocationUpdateEvent()` is false. A fresh object keeps its defaults: `error_code` -1 and `location_update` 0. Every new check then returns false, and `isGeneralError()` remains the only true error check.

Existing behaviour does not move. No field, default, getter, setter or existing check changes. `toString` keeps its current content, and the presenter's raw comparisons keep compiling and behaving as they do now. Switching the presenter over is a separate follow-up. The one thing that has to change here is the comment in `isNeedLogin`. It would be false once -101 and -102 have checks, so it should now point to them.

A test should build a response, set each declared code, and assert that exactly one of the new checks is true while the others and `isSuccess` are false. It should cover `location_update` at 0 and 1 independently of `error_code`. It should also serialize an instance with fastjson and assert that no `accountLock`, `deviceLock`, `dialogEvent`, `focusUpdate`, `locationUpdateEvent`, `locationUpdateRequested`, `relieveCancellation` or `LOCATION_UPDATE_ON` key appears.

@@ -49,6 +49,9 @@
     @JSONField(serialize = false)
     public final int ERROR_CODE_LOCATION_UPDATE = -5;     // 错误事件：更新定位
 
+    @JSONField(serialize = false)
+    public final int LOCATION_UPDATE_ON = 1;     // location_update：需要更新地理位置
+
     private String sid;
 
     /**
@@ -196,8 +199,26 @@
      */
     @JSONField(serialize = false)
     public boolean isNeedLogin() {
-        // True only for -100; the codes -101 and -102 are separate and have no check method here.
+        // True only for -100; the lock codes -101 and -102 have their own checks below.
         return error_code == ErrorNeedLogin;
+    }
+
+    /** 账号锁定 */
+    @JSONField(serialize = false)
+    public boolean isAccountLock() {
+        return error_code == ErrorAccountLock;
+    }
+
+    /** 设备锁定 */
+    @JSONField(serialize = false)
+    public boolean isDeviceLock() {
+        return error_code == ErrorDeviceLock;
+    }
+
+    /** 账号解封 */
+    @JSONField(serialize = false)
+    public boolean isRelieveCancellation() {
+        return error_code == ERROR_RELIEVE_CANCELLATION;
     }
 
     /** 老版本调用此error_code表示设备已激活 */
@@ -208,6 +229,24 @@
         return error_code == ErrorActivited;
     }
 
+    /** 错误事件：弹出对话框 */
+    @JSONField(serialize = false)
+    public boolean isDialogEvent() {
+        return error_code == ERROR_CODE_DIALOG;
+    }
+
+    /** 错误事件：更新热度 */
+    @JSONField(serialize = false)
+    public boolean isFocusUpdate() {
+        return error_code == ERROR_CODE_FOCUS_UPDATE;
+    }
+
+    /** 错误事件：更新定位 */
+    @JSONField(serialize = false)
+    public boolean isLocationUpdateEvent() {
+        return error_code == ERROR_CODE_LOCATION_UPDATE;
+    }
+
     public int getClient_theme_version() {
         return client_theme_version;
     }
@@ -230,6 +269,14 @@
 
     public void setLocation_update(int location_update) {
         this.location_update = location_update;
+    }
+
+    /**
+     * 是否需要更新地理位置信息(location_update 为 1)
+     */
+    @JSONField(serialize = false)
+    public boolean isLocationUpdateRequested() {
+        return location_update == LOCATION_UPDATE_ON;
     }
 
     /**
